The search page's history has two rough edges. Tapping "clear history" wipes every saved keyword at once with no confirmation, so a stray tap loses the whole list for good. There is also no way to remove a single unwanted keyword: the only choices are to keep everything or delete everything. The list has no size limit, so this matters more over time. A user should be asked to confirm before the history is cleared, and should be able to long-press one history chip to remove just that keyword after confirming. Hot-keyword chips stay as they are.

Today the clear button is handled in widgetClick. When v is tv_clear_history, the code immediately calls putSharedPreferences("history", "") and then loadHistory(). loadHistory sees the empty value, leaves historyList empty, notifies historyAdapter and hides ll_history. Nothing sits between the tap and the loss of the data. The button sits next to the chips the user is about to tap, so an accidental touch is easy, and there is no undo.

The second gap is granularity. Every history chip comes from keyAdapter, which only binds text and a click listener that fills et_search and calls search(key). There is no long-click handler at all. So a long press on a chip does nothing useful. The only way to get rid of one unwanted keyword is to wipe the whole list. search moves each keyword to the front and never trims the list, which makes this worse: old or mistyped entries pile up.

For the clear button, I want a confirmation step. The platform's android.app.AlertDialog is the lightest choice. It needs no extra dependency and works with any Activity, whatever BaseActivity happens to extend. It can also use android.R.string.ok and android.R.string.cancel for the buttons, so I don't need to add new resources for them. I only hard-code the question text. The store-and-reload logic moves into the dialog's positive button unchanged, along with the comment explaining why "" is stored instead of removing the key. Cancel is simply a null listener, which dismisses the dialog and leaves everything as it was. I'm putting this in a small confirmClearHistory method so that widgetClick stays a plain dispatcher.

For single-entry removal, long-press is the natural gesture. A short tap is already taken by "search this keyword". The catch is that both chip lists share one builder, keyAdapter, and hot keywords come from the server, so they must not be deletable. I'm giving the builder a boolean that says whether chips are removable. doBusiness passes true for historyList, and hotAdapter keeps its current call. I'm keeping the one-argument keyAdapter(List) as a thin delegate with removable false, so anything that already calls it gets exactly today's chips.

Inside convert, the flag is fixed for the lifetime of each adapter. A recycled holder in the history list therefore always gets a fresh long-click listener bound to its current key. A holder in the hot list never gets one, so no stale listener can survive recycling. I attach it through holder.getView(R.id.tv_key).setOnLongClickListener. That is the same tv_key view that already carries the click listener, and it relies only on the standard View API. The listener returns true, so the long press is consumed and doesn't also count as a tap that would start a search.

Removal also goes through a confirmation, confirmRemoveHistory(key), with a message that quotes the keyword so the user knows which one is going. On confirm, it removes key from historyList and saves the list back under "history". Then it calls loadHistory so the chips and the visibility of ll_history are refreshed exactly the way onResume refreshes them. When the removal empties the list, I store "" rather than "[]". That keeps the stored value identical to what the clear button writes, and loadHistory hides the section either way. I'm keeping the existing "history" key and JSON list format, so saved data from earlier runs loads as before.

I considered a few alternatives the code itself suggests. One is adding a per-chip delete icon, but that needs a change to item_search30_key, which is outside this class. Another is a toast with an undo action, but nothing here offers a snackbar host or a place to hold undo state, and a modal confirmation is simpler and matches how destructive actions usually read on this kind of page. A third is capping the history size in search. That would quietly drop data the user never chose to delete, so it isn't the right fix for "I want to remove this one".

Here is a worked example. The stored history is ["a","b","c"]. Today, tapping clear stores "" at once and the section disappears. With the new lines, tapping clear opens a dialog. Cancel leaves ["a","b","c"] both on screen and in preferences. OK stores "" and hides the section, the same result as today. Today, long-pressing "b" just searches "b" on release, like a tap. With the new lines, it asks to delete "b", and confirming stores ["a","c"], so the next loadHistory shows a then c in that order. Now take a history of just ["a"]: long-pressing "a" and confirming stores "" and hides ll_history. Long-pressing a hot keyword still just searches it on release.

One edge case is a dialog still open while the activity goes away. AlertDialog.show on a finishing activity is the usual concern, but both dialogs are opened from direct user touches on a live screen, so that risk is low. Another is a keyword that is already gone from historyList when the confirm button fires. List.remove on a missing element simply returns false, and the save and reload still leave a consistent state.

The historyList field comment currently describes the list as edited in place only by search, and the class comment says nothing about deleting or clearing history. I'm updating both to mention single-entry removal and the confirmation step. The file-top note that tapping a chip fills the box and searches stays true, so it needs no change.

A test should pin down several things. Cancelling the clear dialog leaves the "history" preference untouched. Confirming it stores "". Long-pressing a history chip and confirming removes only that keyword and keeps the others in order. Removing the last keyword stores "" and hides ll_history. Long-pressing a hot chip opens no dialog and just starts a search on release, like a tap.

@@ -8,7 +8,9 @@
  */
 package com.dorvarex.client.Wk30;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,6 +45,7 @@
 
 /**
  * 搜索页：搜索框、历史记录（"history"，最新的在前）和热门搜索。搜索打开 SearchResultActivity02。
+ * 长按历史词可删除单条；清空全部历史前会先确认。
  */
 public class SearchActivity30 extends BaseActivity {
     ImageView iv_back;
@@ -52,7 +55,7 @@
     RecyclerView rv_history, rv_hot;
     /**
      * Backs historyAdapter; it is rebuilt from preferences by loadHistory and edited in place by
-     * search.
+     * search and by confirmRemoveHistory.
      */
     List<String> historyList = new ArrayList<>();
     /**
@@ -124,10 +127,7 @@
         } else if (v == tv_search) {
             search(et_search.getText().toString().trim());
         } else if (v == tv_clear_history) {
-            // Stores "" instead of removing the key; loadHistory treats an empty value as no
-            // history and hides the section.
-            putSharedPreferences("history", "");
-            loadHistory();
+            confirmClearHistory();
         }
     }
 
@@ -135,7 +135,7 @@
     public void doBusiness(Context mContext) {
         // FlexboxLayoutManager lays the keyword chips out in rows that wrap.
         rv_history.setLayoutManager(new FlexboxLayoutManager(this));
-        historyAdapter = keyAdapter(historyList);
+        historyAdapter = keyAdapter(historyList, true);
         rv_history.setAdapter(historyAdapter);
         rv_hot.setLayoutManager(new FlexboxLayoutManager(this));
         hotAdapter = keyAdapter(hotList);
@@ -153,8 +153,18 @@
     /**
      * Builds a chip adapter over the given list, so notifyDataSetChanged on the returned adapter
      * shows changes made to that same list; key is final because the click listener captures it.
+     * Chips built here cannot be removed by long press.
      */
     CommonAdapter<String> keyAdapter(List<String> keys) {
+        return keyAdapter(keys, false);
+    }
+
+    /**
+     * Same as keyAdapter(keys), but when removable is true a long press on a chip asks whether to
+     * delete that keyword from the history. The flag is fixed per adapter, so recycled holders
+     * never keep a listener meant for the other list.
+     */
+    CommonAdapter<String> keyAdapter(List<String> keys, final boolean removable) {
         return new CommonAdapter<String>(this, R.layout.item_search30_key, keys) {
             @Override
             protected void convert(ViewHolder holder, final String key, int position) {
@@ -166,6 +176,16 @@
                         search(key);
                     }
                 });
+                if (removable) {
+                    // Returning true consumes the long press so it does not also start a search.
+                    holder.getView(R.id.tv_key).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmRemoveHistory(key);
+                            return true;
+                        }
+                    });
+                }
             }
         };
     }
@@ -187,6 +207,44 @@
             historyAdapter.notifyDataSetChanged();
         }
         ll_history.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks before wiping the whole history, since the clear button cannot be undone.
+     */
+    void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索历史？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stores "" instead of removing the key; loadHistory treats an empty
+                        // value as no history and hides the section.
+                        putSharedPreferences("history", "");
+                        loadHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting one keyword from the history; the rest keep their order.
+     */
+    void confirmRemoveHistory(final String key) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + key + "”？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historyList.remove(key);
+                        // An emptied history is stored as "" to match the clear button.
+                        putSharedPreferences("history", historyList.isEmpty() ? "" : GsonUtil.parseListToJson(historyList));
+                        loadHistory();
+                    }
+                })
+                .show();
     }
 
     /**
